The two connection listeners in the combined device finder, one for the ShealthDeviceFinder and one for the platform finder, are near copies of each other. Each keeps the same flags and error code and decides in the same way when to forward the single combined connect or disconnect callback. Only the partner they consult, the log wording and the finder they clear differ. Any fix to the pairing rule has to be made twice, and the two copies can drift apart. Keep one implementation of the pairing logic. Callbacks, error codes, log texts and the clearing of finders must stay exactly as they are today.

Today the class wraps its caller's listener twice. NormalConnectionListener is handed to the ShealthDeviceFinder and PrivilegeConnectionListener to the ShealthPlatformDeviceFinder. Each records its own connectError, isConnected and isDisconnected. When its onServiceConnected runs it asks the other listener whether that side is already connected. If so, it forwards one onServiceConnected to the caller. The code passed on is its own error when that is not ERROR_NONE, and otherwise the partner's stored connectError. onServiceDisconnected follows the same shape: set the flag, forward only if the partner has already disconnected, then null out its own finder field.

The two classes differ in exactly three things. The first is which outer field holds the partner: mNormalFinderListener for one, mPrivilegeFinderListener for the other. The second is the log wording, "PrivilegeConnectionListener ... normal finder" against "NormalConnectionListener ... priv finder". The third is which finder reference gets cleared. Everything else is the same: field layout, constructor, the ternary that picks the error code, the isConnected and isDisconnected accessors. Both also implement a ServiceConnectionListener interface with the same two void methods taking an int, as their @Override annotations show.

That duplication is the weakness. The pairing rule is the whole reason this class exists. It turns two connection lifecycles into one for the caller. Having it spelled out twice means a change to the rule must be mirrored by hand. The comment in NormalConnectionListener even says that it "mirrors the check in PrivilegeConnectionListener", which admits the coupling rather than removing it.

I plan to keep a single inner class, FinderConnectionListener, that implements both ShealthDeviceFinder.ServiceConnectionListener and ShealthPlatformDeviceFinder.ServiceConnectionListener. One instance is built for each finder, and a boolean fixed in the constructor says which side it serves. From that boolean the class derives the three things that differed. getPartner() returns mPrivilegeFinderListener or mNormalFinderListener. Two strings hold the log names. onServiceDisconnected clears either mPrivilegeFinder or mNormalFinder. The existing PrivilegeConnectionListener body becomes the template, and NormalConnectionListener goes away completely.

The code suggests another design: an abstract base class holding the flags and the pairing logic, plus two small subclasses that override getPartner and a releaseFinder hook. That keeps a type per side, but it adds a base class, two subclass declarations, constructors that call super and two overrides each. That is more structure than three differences need. Both sides must also go on implementing their own interface, so the subclasses would carry the implements clauses while the base carried the methods. A single class that implements both interfaces is shorter and keeps every line of the pairing rule in one place. The boolean is a small price, and it is private to the enclosing class.

Implementing both interfaces in one class works because their methods have the same signatures, so one onServiceConnected(int) and one onServiceDisconnected(int) satisfy both. The @Override annotations stay valid. If both interfaces declare constants with the same names, an unqualified reference would be ambiguous. The code already writes ShealthDeviceFinderC.ServiceConnectionListener.ERROR_NONE in full, so nothing changes there. Inside the class, the simple name ServiceConnectionListener still resolves to the enclosing ShealthDeviceFinderC.ServiceConnectionListener, as it does in the current listeners, so mActualListener keeps its type.

The two private fields mNormalFinderListener and mPrivilegeFinderListener change their declared type to the new class. The constructor builds them with false and true. The order stays the same: the normal listener first, then ShealthDeviceFinder, then the privilege listener, then the platform finder. The comment that each wrapper listener must exist before its finder is built stays true. The finders receive the same kind of object as before, one that implements their listener interface. I am assuming neither finder has a constructor overload that would now become ambiguous for an object implementing both interfaces. That is probably so, but I still have to check it.

Log output must not change, because people reading device logs may search for these strings. The connected message today is "ShealthDeviceFinderC PrivilegeConnectionListener onServiceConnected() is called" followed by " + normal finder connected status " and the boolean. I build it from "ShealthDeviceFinderC " + mName + " onServiceConnected() is called" + " + " + mPartnerName + " connected status ". With mName set to "PrivilegeConnectionListener" and mPartnerName set to "normal finder", the text is the same character for character. The NormalConnectionListener and "priv finder" pair gives the other side's text, and the disconnected messages work the same way.

Here is a concrete case. The ShealthDeviceFinder connects first with ERROR_NONE (0), then the platform finder connects with ERROR_FAILURE (1). Under the present code, PrivilegeConnectionListener sees mNormalFinderListener.isConnected() as true and passes 1 != 0, so 1. Under the new code the privilege-side FinderConnectionListener gets the normal listener from getPartner(), finds it connected and passes 1. The reverse order: the normal side reports 1 first, and the platform side reports 0 later. The old code evaluates 0 != ERROR_NONE as false and falls back to mNormalFinderListener.connectError, which is 1. The new code falls back to partner.connectError, also 1. The caller sees one onServiceConnected(1) in both cases, exactly as before.

Disconnection keeps its asymmetry. The side that disconnects second forwards its own error code, and each side clears only its own finder, even when it does not forward. So if only the platform finder drops, mPrivilegeFinder becomes null, getConnectedDeviceList and isAvailable start throwing "Remote Service not bound", and startScan keeps working. The merged comment by the clearing must not claim more than that. It says that later calls needing that finder throw ShealthSensorServiceNotBoundException. That covers the scan, list and availability checks on the normal side and the list and availability checks on the platform side.

The partner is looked up each time a callback runs, not captured when the object is built. The old code behaves the same way, because it reads the outer field inside the callback. This matters because mPrivilegeFinderListener is still null while ShealthDeviceFinder is being constructed. If that finder ever called back synchronously from its constructor, both versions would hit a null partner in the same way. Fixing that is a separate concern, and this refactor leaves it alone.

The flags keep the "only ever set, never reset" javadoc, since that remains true of the single class. isConnected() and isDisconnected() stay package-private accessors as before. They are now called on a FinderConnectionListener returned by getPartner() instead of on the concrete partner field.

A test should drive both listeners in both orders, and should cover a side reporting twice. It should check that the caller receives exactly one combined onServiceConnected, carrying the error chosen by the rule above, and exactly one onServiceDisconnected once both sides have gone down. It should also check that after only the platform side disconnects, isAvailable throws ShealthSensorServiceNotBoundException with "Remote Service not bound" while stopScan still reaches the ShealthDeviceFinder. After only the normal side disconnects, stopScan should throw "Local Service not bound".

@@ -24,8 +24,8 @@
 public class ShealthDeviceFinderC {
 	private static final String TAG = ShealthDeviceFinderC.class.getSimpleName();
 	private Context mContext = null;
-	private NormalConnectionListener mNormalFinderListener = null;
-	private PrivilegeConnectionListener mPrivilegeFinderListener = null;
+	private FinderConnectionListener mNormalFinderListener = null;
+	private FinderConnectionListener mPrivilegeFinderListener = null;
 	private ShealthDeviceFinder mNormalFinder = null;
 	private ShealthPlatformDeviceFinder mPrivilegeFinder = null;
 	private Handler mCallBackHandler = null;
@@ -47,10 +47,10 @@
 
 		// Each wrapper listener must exist before its finder is built, because the finder receives
 		// it as its connection listener.
-		mNormalFinderListener = new NormalConnectionListener(listener);
+		mNormalFinderListener = new FinderConnectionListener(listener, false);
 		mNormalFinder = new ShealthDeviceFinder(context, mNormalFinderListener);
 
-		mPrivilegeFinderListener = new PrivilegeConnectionListener(listener);
+		mPrivilegeFinderListener = new FinderConnectionListener(listener, true);
 		mPrivilegeFinder = new ShealthPlatformDeviceFinder(context, mPrivilegeFinderListener);
 	}
 
@@ -406,12 +406,21 @@
 	}
 
 	/**
-	 * Tracks the platform finder's connection state so NormalConnectionListener can tell when both
-	 * services are up or down.
-	 */
-	private class PrivilegeConnectionListener implements ShealthPlatformDeviceFinder.ServiceConnectionListener {
+	 * Tracks one finder's connection state. The listener of the ShealthDeviceFinder and the listener
+	 * of the platform finder consult each other, so the caller gets one onServiceConnected once both
+	 * are connected and one onServiceDisconnected once both are disconnected, whichever side
+	 * reports first.
+	 */
+	private class FinderConnectionListener implements ShealthDeviceFinder.ServiceConnectionListener,
+			ShealthPlatformDeviceFinder.ServiceConnectionListener {
 
 		ServiceConnectionListener mActualListener = null;
+		/**
+		 * True for the platform finder's listener, false for the ShealthDeviceFinder's.
+		 */
+		final boolean mIsPrivilege;
+		final String mName;
+		final String mPartnerName;
 		/**
 		 * These flags are only ever set, never reset, for the life of this instance.
 		 */
@@ -419,35 +428,51 @@
 		boolean isDisconnected = false;
 		int connectError = ShealthDeviceFinderC.ServiceConnectionListener.ERROR_NONE;
 
-		public PrivilegeConnectionListener(ServiceConnectionListener actualListener) {
+		public FinderConnectionListener(ServiceConnectionListener actualListener, boolean isPrivilege) {
 			mActualListener = actualListener;
+			mIsPrivilege = isPrivilege;
+			mName = isPrivilege ? "PrivilegeConnectionListener" : "NormalConnectionListener";
+			mPartnerName = isPrivilege ? "normal finder" : "priv finder";
+		}
+
+		/**
+		 * The listener of the other finder, read each time a callback runs.
+		 */
+		private FinderConnectionListener getPartner() {
+			return mIsPrivilege ? mNormalFinderListener : mPrivilegeFinderListener;
 		}
 
 		@Override
 		public void onServiceConnected(int error) {
 			this.connectError = error;
 			this.isConnected = true;
-			Log.secD(TAG, "ShealthDeviceFinderC PrivilegeConnectionListener onServiceConnected() is called"
-					+ " + normal finder connected status " + mNormalFinderListener.isConnected());
+			FinderConnectionListener partner = getPartner();
+			Log.secD(TAG, "ShealthDeviceFinderC " + mName + " onServiceConnected() is called" + " + " + mPartnerName
+					+ " connected status " + partner.isConnected());
 			// Whichever finder connects second forwards the combined callback, passing its own
 			// error code, or the first finder's error code when its own reports no error.
-			if (mNormalFinderListener.isConnected()) {
+			if (partner.isConnected()) {
 				mActualListener.onServiceConnected(error != ShealthDeviceFinderC.ServiceConnectionListener.ERROR_NONE
-						? error : mNormalFinderListener.connectError);
+						? error : partner.connectError);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(int error) {
 			this.isDisconnected = true;
-			Log.secD(TAG, "ShealthDeviceFinderC PrivilegeConnectionListener onServiceDisconnected() is called"
-					+ " + normal finder disconnected status " + mNormalFinderListener.isDisconnected());
-			if (mNormalFinderListener.isDisconnected()) {
+			FinderConnectionListener partner = getPartner();
+			Log.secD(TAG, "ShealthDeviceFinderC " + mName + " onServiceDisconnected() is called" + " + "
+					+ mPartnerName + " disconnected status " + partner.isDisconnected());
+			if (partner.isDisconnected()) {
 				mActualListener.onServiceDisconnected(error);
 			}
-			// Cleared so that later getConnectedDeviceList and isAvailable calls throw
+			// Only this side's finder is cleared, so that later calls needing it throw
 			// ShealthSensorServiceNotBoundException instead of reaching a disconnected service.
-			mPrivilegeFinder = null;
+			if (mIsPrivilege) {
+				mPrivilegeFinder = null;
+			} else {
+				mNormalFinder = null;
+			}
 		}
 
 		boolean isConnected() {
@@ -459,56 +484,4 @@
 		}
 
 	}
-
-	/**
-	 * Tracks the ShealthDeviceFinder's connection state for the pairing check in
-	 * PrivilegeConnectionListener.
-	 */
-	private class NormalConnectionListener implements ShealthDeviceFinder.ServiceConnectionListener {
-
-		ServiceConnectionListener mActualListener = null;
-		boolean isConnected = false;
-		boolean isDisconnected = false;
-		int connectError = ShealthDeviceFinderC.ServiceConnectionListener.ERROR_NONE;
-
-		public NormalConnectionListener(ServiceConnectionListener actualListener) {
-			mActualListener = actualListener;
-		}
-
-		@Override
-		public void onServiceConnected(int error) {
-			this.connectError = error;
-			this.isConnected = true;
-			Log.secD(TAG, "ShealthDeviceFinderC NormalConnectionListener onServiceConnected() is called"
-					+ " + priv finder connected status " + mPrivilegeFinderListener.isConnected());
-			// Mirrors the check in PrivilegeConnectionListener, so the caller gets one
-			// onServiceConnected no matter which side reports first.
-			if (mPrivilegeFinderListener.isConnected()) {
-				mActualListener.onServiceConnected(error != ShealthDeviceFinderC.ServiceConnectionListener.ERROR_NONE
-						? error : mPrivilegeFinderListener.connectError);
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(int error) {
-			this.isDisconnected = true;
-			Log.secD(TAG, "ShealthDeviceFinderC NormalConnectionListener onServiceDisconnected() is called"
-					+ " + priv finder disconnected status " + mPrivilegeFinderListener.isDisconnected());
-			if (mPrivilegeFinderListener.isDisconnected()) {
-				mActualListener.onServiceDisconnected(error);
-			}
-			// Cleared so that later scan, list and availability calls throw
-			// ShealthSensorServiceNotBoundException.
-			mNormalFinder = null;
-		}
-
-		boolean isConnected() {
-			return this.isConnected;
-		}
-
-		boolean isDisconnected() {
-			return this.isDisconnected;
-		}
-
-	}
 }
